The order overview tests check only one order, and they tidy up only when they pass. The view model's scope is cancelled and the order list holder is emptied on the last lines of a test, so a failing assertion skips both and can disturb later tests. Cleanup should happen whatever the outcome. The cases should also cover a second order with another address and other amounts, a signed-in member without an order, a retry while there is still no order, and back from a loaded overview. Every existing check stays.

The cleanup in these tests is ordinary code at the end of each test body. `viewModel.viewModelScope.cancel()` follows the last assertion, and the tests that set an order then call `setList(null)` on the holder. The only thing that runs regardless of the outcome is `tearDown`, and all it does is `Dispatchers.resetMain()`.

This has a plain consequence. If the disclaimer assertion in the first test fails, JUnit leaves the method at that point. The scope stays active, the order stays in the holder, and the main dispatcher is then reset under a view model that may still be collecting. A comment in that test says the holder is cleared so that the next test starts without an order, and a failure breaks exactly that guarantee.

How far a leftover order reaches depends on whether the holder outlives the test's application object, which still has to be checked. I don't want the tests to rest on the answer. One real failure should produce one red test, not a second one in whichever test happens to run next.

So the cleanup belongs in `tearDown`. For that, `tearDown` has to know the view models, and the simplest way is for the `viewModel()` helper to record each one it makes in a list. JUnit creates a new instance of the test class for each test method, so a plain instance property starts empty every time. A `try`/`finally` in every test would also work, but it would repeat the same block in each body, and the next person to add a test would have to remember it.

The order inside `tearDown` matters. The scopes are cancelled first, so that no view model reacts when the holder is emptied, and both steps happen while the test dispatcher is still the main dispatcher. `Dispatchers.resetMain()` moves into a `finally` block, because a problem while reaching the component must not leave the test dispatcher installed for other classes.

The second weakness is coverage. `order()` takes no arguments and always builds the same address and the same three receipt lines. An overview that returned that one address and those amounts from anywhere other than the holder would satisfy the present checks. A second order with different values rules that out.

I give `order()` parameters for the address and the three amounts, with today's values as defaults. A call without arguments therefore builds the same `OrderList` as before: 42.50, -2.50 and 40.00. The slot times, closing time and order number stay fixed, since no new case needs to vary them. The discount is passed with its minus sign, as it is in the receipt line, and I state that in the KDoc because it is easy to get wrong.

The new case loads one overview with the default order, replaces the order in the holder, and loads a second overview from a new view model. With `groceries = "30.75"`, `discount = "-5.25"` and `total = "25.50"`, the second receipt has to contain 30,75 in its first row, a minus sign and 5,25 in its second, and 25,50 in its third. The first overview still has to show 42,50, 2,50 and 40,00. I use a new view model on purpose: whether a running one follows a change in the holder is a separate question, and I don't want to fix an answer to it here.

Two overviews now need the same receipt checks, so these move into `assertReceiptShows`. It keeps every condition that the first test has today: each item is a `SectionRow`, there are exactly three rows, each amount appears in its own row, and the discount row also contains a minus sign. For the default order the arguments are "42,50", "2,50" and "40,00", so the first test checks exactly what it checks now. It takes the overview as an ordinary parameter rather than a receiver, so that `receipt.Item2` keeps resolving to the package and not to some member of the overview.

The error case has an ambiguity. `withoutAnOrderTheOverviewShowsItsErrorWithARetry` empties the holder but does not sign in, so the error it sees could come from the missing order or from payment options that cannot be fetched without a member. A second case that signs in first leaves the missing order as the only difference from a successful load. I leave the existing case in place, because the state without a sign-in is worth keeping, and only make its comment say so.

Retry is checked today only on the path where it succeeds. The new case retries while the holder is still empty, expects the error again with `PaymentAction.None`, then sets the order and retries with the second error's own action. That last step matters most: a view model that handled only one retry would pass today's test and fail this one. I keep the member signed in throughout, so that the order is the only thing that changes between the two retries.

There is a limit to what the middle step proves. `loaded()` returns the first state that is not `Loading`, so if a retry did not move to `Loading` straight away, the old error could be read back. The final step does not have that weakness in the passing direction, because only a real reload can produce `ShowOverview`. The existing retry test probably relies on the same immediate move to `Loading`, so the new case adds no new assumption.

Back is currently asked right after the view model is made. The new case waits for the overview to load with a member and an order, and then goes back. This pins down that loading itself sends no navigation event ahead of `CheckOutAction.PreviousStep`, since the check takes the first event. Both back cases wait in the same way, so the 5 second limit moves into a small `firstNavigationEvent()` helper.

I leave out an order without a sign-in, because nothing in these tests says what the overview should show then, and a guessed expectation would be worse than none. What remains is the header comment, which says that `tearDown` only resets the dispatcher and that tests clean up by hand. Both statements become false, so it has to describe the new arrangement. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Loads OrderOverviewViewModel from the app's Hilt view-model map against StandInBackend and
  * checks what it shows for the order in the order list holder. Sign-in runs on an IO coroutine
- * while the test thread idles the main looper, since the app's clients post to it. tearDown only
- * resets the main dispatcher, so tests that set an order clear the holder again at their end. Each
- * test also cancels the view model's scope by hand.
+ * while the test thread idles the main looper, since the app's clients post to it. tearDown
+ * cancels the scope of every view model the test made, clears the holder and resets the main
+ * dispatcher, whether the test passed or not.
  */
 package orderoverview
 
@@ -65,12 +65,25 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        try {
+            // The scopes go first, while the test dispatcher is still the main dispatcher, so that
+            // no view model reacts to the holder being emptied.
+            viewModels.forEach { it.viewModelScope.cancel() }
+            component.orderListHolderProvider.get().setList(null)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** The view models the running test made, for [tearDown] to cancel. */
+    private val viewModels = mutableListOf<OrderOverviewViewModel>()
 
     private val component get() = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
 
-    private fun viewModel() = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
-        .getValue(OrderOverviewViewModel::class.java).get() as OrderOverviewViewModel
+    /** Makes a new view model and records it, so that [tearDown] cancels its scope. */
+    private fun viewModel() = (ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
+        .getValue(OrderOverviewViewModel::class.java).get() as OrderOverviewViewModel).also { viewModels += it }
 
     private fun OrderOverviewViewModel.loaded() = runBlocking {
         // Returns the first content state that is not Loading, and fails after 20 s.
@@ -96,21 +109,27 @@
     private fun line(type: OrderReceiptLineDataType.Type, price: String) = OrderReceiptLineDataType(price = BigDecimal(price), type = type)
 
     /**
-     * Uses fixed slot and closing times and order number 4711; the receipt adds up as 42.50 - 2.50
-     * = 40.00.
+     * Uses fixed slot and closing times and order number 4711. By default the receipt adds up as
+     * 42.50 - 2.50 = 40.00; a test that passes its own amounts gives the discount with its minus
+     * sign and a total that matches.
      */
-    private fun order() =
+    private fun order(
+        address: AddressModel = AddressModel(street = "Provincialeweg", houseNumber = "11", zipCode = "1506 MA", city = "Zaandam"),
+        groceries: String = "42.50",
+        discount: String = "-2.50",
+        total: String = "40.00",
+    ) =
         OrderList(
             deliveryMetaData = DeliveryMetadata(
                 TimeSlotSummary(startTime = LocalDateTime.of(2026, 12, 21, 18, 0), endTime = LocalDateTime.of(2026, 12, 21, 20, 0)),
-                AddressModel(street = "Provincialeweg", houseNumber = "11", zipCode = "1506 MA", city = "Zaandam"), null, null,
+                address, null, null,
             ),
             orderLastChangeTimeMillis = 0,
             receiptMetaData = OrderReceiptDataType(
                 listOf(
-                    line(OrderReceiptLineDataType.Type.SUMMARY_PRODUCT_LINE, "42.50"),
-                    line(OrderReceiptLineDataType.Type.SUMMARY_PRODUCT_SUB_LINE, "-2.50"),
-                    line(OrderReceiptLineDataType.Type.SUMMARY_TOTAL_LINE, "40.00"),
+                    line(OrderReceiptLineDataType.Type.SUMMARY_PRODUCT_LINE, groceries),
+                    line(OrderReceiptLineDataType.Type.SUMMARY_PRODUCT_SUB_LINE, discount),
+                    line(OrderReceiptLineDataType.Type.SUMMARY_TOTAL_LINE, total),
                 )
             ),
             orderNumber = 4711,
@@ -121,6 +140,21 @@
             minimumOrderAmount = null,
         )
 
+    /** Checks the three receipt rows; amounts are given as shown, with a decimal comma and no sign. */
+    private fun assertReceiptShows(overview: ContentState.ShowOverview, groceries: String, discount: String, total: String) {
+        // Each receipt item must be a SectionRow; only the labels are checked.
+        val rows = (overview.receiptDisplay as ReceiptContent.Default).receiptItems.map { (it as receipt.Item2.SectionRow).label }
+        // groceries before discount, the bonus discount, the total to pay
+        assertEquals(3, rows.size)
+        assertTrue(rows[0].contains(groceries))
+        // The discount row only needs a minus sign and the amount somewhere in its label.
+        assertTrue(rows[1].contains("-") && rows[1].contains(discount))
+        assertTrue(rows[2].contains(total))
+    }
+
+    /** The first navigation event, which must come within 5 s. */
+    private fun OrderOverviewViewModel.firstNavigationEvent() = runBlocking { withTimeout(5_000) { navigationEvents.first() } }
+
     @Test
     fun theOverviewShowsTheOrderAndTheMembersCard() {
         signIn()
@@ -133,30 +167,44 @@
         assertEquals(RawString("Provincialeweg 11\n1506 MA Zaandam"), overview.deliveryViewData.deliveryAddress)
         // the member's default card (member.json's active, default debit card) pays
         assertEquals("dct-1", (overview.paymentMethod as ActionComponentViewData.ConnectedCard).id)
-        // Each receipt item must be a SectionRow; only the labels are checked.
-        val rows = (overview.receiptDisplay as ReceiptContent.Default).receiptItems.map { (it as receipt.Item2.SectionRow).label }
-        // groceries before discount, the bonus discount, the total to pay
-        assertEquals(3, rows.size)
         // Amounts appear with a decimal comma, so 42.50 shows as "42,50".
-        assertTrue(rows[0].contains("42,50"))
-        // The discount row only needs a minus sign and "2,50" somewhere in its label.
-        assertTrue(rows[1].contains("-") && rows[1].contains("2,50"))
-        assertTrue(rows[2].contains("40,00"))
+        assertReceiptShows(overview, groceries = "42,50", discount = "2,50", total = "40,00")
         // the footer's warning names the card payment's home delivery disclaimer (its fallback title without CMS copy)
         val resources = RuntimeEnvironment.getApplication().resources
         // The expected text joins the disclaimer prefix with the app's title string, resolved
         // against the application's resources.
         assertEquals("Payment screen disclaimer warning " + resources.getString(com.eldevex.albertheijn.R.string.disclaimer_view_data_mapper_title_text),
             overview.submitViewData.paymentDisclaimerText?.resolve(resources))
-        viewModel.viewModelScope.cancel()
-        // The holder is cleared here rather than in tearDown, so the next test starts without an
-        // order.
-        component.orderListHolderProvider.get().setList(null)
+    }
+
+    @Test
+    fun aNewOverviewShowsTheOrderThatReplacedTheFirst() {
+        signIn()
+        val holder = component.orderListHolderProvider.get()
+        holder.setList(order())
+        val firstOverview = viewModel().loaded() as ContentState.ShowOverview
+
+        // Another address and other amounts: 30.75 - 5.25 = 25.50.
+        holder.setList(
+            order(
+                address = AddressModel(street = "Dorpsstraat", houseNumber = "8", zipCode = "1234 AB", city = "Utrecht"),
+                groceries = "30.75",
+                discount = "-5.25",
+                total = "25.50",
+            )
+        )
+        val secondOverview = viewModel().loaded() as ContentState.ShowOverview
+
+        assertEquals(RawString("Provincialeweg 11\n1506 MA Zaandam"), firstOverview.deliveryViewData.deliveryAddress)
+        assertReceiptShows(firstOverview, groceries = "42,50", discount = "2,50", total = "40,00")
+        assertEquals(RawString("Dorpsstraat 8\n1234 AB Utrecht"), secondOverview.deliveryViewData.deliveryAddress)
+        assertReceiptShows(secondOverview, groceries = "30,75", discount = "5,25", total = "25,50")
     }
 
     @Test
     fun withoutAnOrderTheOverviewShowsItsErrorWithARetry() {
-        // The holder is emptied first, so the overview has no order to show.
+        // This test does not sign in, and the holder is emptied first, so the overview has neither
+        // a member nor an order to show.
         component.orderListHolderProvider.get().setList(null)
         val viewModel = viewModel()
 
@@ -164,7 +212,17 @@
 
         // Without an order, the retry carries no payment action.
         assertEquals(app.checkout.payment.PaymentAction.None, error.retry)
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aSignedInMemberWithoutAnOrderGetsTheErrorToo() {
+        // With the member signed in, only the missing order can cause the error.
+        signIn()
+        component.orderListHolderProvider.get().setList(null)
+
+        val error = viewModel().loaded() as ContentState.Error
+
+        assertEquals(app.checkout.payment.PaymentAction.None, error.retry)
     }
 
     @Test
@@ -181,8 +239,25 @@
         viewModel.onRetryClicked(error.retry)
 
         assertTrue(viewModel.loaded() is ContentState.ShowOverview)
-        viewModel.viewModelScope.cancel()
-        component.orderListHolderProvider.get().setList(null)
+    }
+
+    @Test
+    fun retryShowsTheErrorAgainUntilThereIsAnOrder() {
+        signIn()
+        val holder = component.orderListHolderProvider.get()
+        holder.setList(null)
+        val viewModel = viewModel()
+        val error = viewModel.loaded() as ContentState.Error
+
+        // There is still no order, so this retry must end in the error again.
+        viewModel.onRetryClicked(error.retry)
+        val errorAgain = viewModel.loaded() as ContentState.Error
+        assertEquals(app.checkout.payment.PaymentAction.None, errorAgain.retry)
+
+        // The second error's retry must still work once the order is there.
+        holder.setList(order())
+        viewModel.onRetryClicked(errorAgain.retry)
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
     }
 
     @Test
@@ -192,9 +267,20 @@
 
         viewModel.onBackPressed()
 
-        // PreviousStep must be the first navigation event, within 5 s.
-        assertEquals(CheckOutAction.PreviousStep, runBlocking { withTimeout(5_000) { viewModel.navigationEvents.first() } })
-        viewModel.viewModelScope.cancel()
+        assertEquals(CheckOutAction.PreviousStep, viewModel.firstNavigationEvent())
+    }
+
+    @Test
+    fun backFromALoadedOverviewAsksForThePreviousStepToo() {
+        signIn()
+        component.orderListHolderProvider.get().setList(order())
+        val viewModel = viewModel()
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+
+        viewModel.onBackPressed()
+
+        // Loading the overview must not have sent a navigation event of its own before this one.
+        assertEquals(CheckOutAction.PreviousStep, viewModel.firstNavigationEvent())
     }
 
     companion object {
